A ZDP segment carries the SSN, a pseudo SSN reason and an SSN verification status, and each is set on its own. Nothing keeps them consistent. When a dependent ends up with a mismatched reason or status, there is no trace of when those two codes were written or cleared. I want an opt-in diagnostic trail of those writes that never exposes the SSN itself.

Today `setPseudoSSNReason` and `setSSNVerificationStatus` each make one `setElement` call, at index 9 and index 11. Neither leaves any record. The javadoc above `setSSN` already says the SSN, the pseudo SSN reason and the verification status are set independently and nothing here keeps them consistent. So a bad combination can only be found after the fact by reading the finished segment. Nothing shows which setter put in the odd code, or whether a later call emptied it. That is a real gap for this segment's own job, because these two codes describe the state of the SSN.

I plan to trace only those two setters, through `java.util.logging` at FINE level with a logger named after the class. The file imports nothing for logging, and the standard library adds no dependency. Both values are short codes, such as a reason code or a status like "Unverified", so it is safe and useful to log them by value. I am deliberately leaving `setSSN`, `setDependentName` and `setBirthDate` alone, since their values are personal data. Tracing every setter in the class would also bury the two writes that matter.

One alternative is to have the helper read the current SSN through `getElement(4)` and report whether it is present. On a segment built with the empty constructor, that element may not exist yet, and I would rather not change what a setter can throw. So the helper works only with the argument it is given. It checks `isLoggable(Level.FINE)` first, so nothing is built when tracing is off. A null or empty input is reported as "cleared" rather than shown as empty brackets. The trace is written after `setElement` returns, so it never reports a write that failed.

Here are two examples. Under the present lines, `setPseudoSSNReason("R")` stores "R" at element 9 silently, and `setSSNVerificationStatus("")` writes an empty string at element 11 silently. With FINE enabled, the new lines log "ZDP pseudo SSN reason (element 9) set to [R]" and "ZDP SSN verification status (element 11) cleared". With the default INFO level, the behaviour is exactly as today. The getters, the constructors and the construction through `SegmentFactory` by class are not touched, and the stored elements are the same.

A test should attach a handler to the logger named `gov.va.med.fw.hl7.segment.ZDP` at FINE. It should call both setters with a value, with an empty string and with null, and check the three message shapes. It should also check that `setSSN` produces no record, and that `getPseudoSSNReason` and `getSSNVerificationStatus` still return what was passed in. The `setSSN` javadoc stays accurate, because the classes still do not enforce consistency, and the logger's comment states that nothing is written above FINE.

@@ -11,6 +11,8 @@
 import gov.va.med.fw.hl7.Segment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * HL7DependentPart2 (ZDP) Segment  
@@ -22,6 +24,11 @@
 	 * still deserialize.
 	 */
 	private static final long serialVersionUID = 319499040129586373L;
+
+	/**
+	 * Diagnostics for writes to the SSN state codes; nothing is written above FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZDP.class.getName());
 
 // construct an empty segment
    public ZDP() {
@@ -125,6 +132,7 @@
    }
    public void setPseudoSSNReason(String input) {
       this.setElement(input, 9);
+      logSSNStateChange("pseudo SSN reason", 9, input);
    }
    //Pseudo SSN Reason
    public String getPseudoSSNReason() { 
@@ -142,6 +150,21 @@
     */
    public void setSSNVerificationStatus(String input) {
       this.setElement(input, 11);
+      logSSNStateChange("SSN verification status", 11, input);
+   }
+   /**
+    * Traces at FINE level a write to one of the codes that describe the state of the SSN.
+    * These are short codes and are logged by value; the SSN itself is never logged.
+    */
+   private void logSSNStateChange(String field, int index, String input) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (input == null || input.length() == 0) {
+         LOGGER.fine("ZDP " + field + " (element " + index + ") cleared");
+      } else {
+         LOGGER.fine("ZDP " + field + " (element " + index + ") set to [" + input + "]");
+      }
    }
    //SSN Verification Status (ie: Unverified)
    public String getSSNVerificationStatus() {
